The welcome bonus sheets spell out the same close sequence four times: launch a coroutine, hide the sheet, then run a follow-up step. The two copies for the rules sheet are identical, and the two for the outer sheet are unlabelled lambdas passed one after the other, so claim and dismiss are told apart only by position. State the hide-first rule once, give the rules sheet a single close action, and make it plain at the call which callback is which. Behaviour must stay the same: the follow-up still runs only after hiding has finished.

The rule that matters here is an ordering rule: a sheet has to finish hiding before anything happens that takes it out of composition or tells the caller it is done. The code follows that rule today, but only by repeating it. Each of the four close paths opens `scope.launch`, calls `hide()` on its sheet state and then does one thing. Nothing ties the four together, so someone adding another way to close a sheet has to notice the pattern and copy it in the right order.

The outer call makes this harder to read than it needs to be. `WelcomeBonusScreen` receives `bonus`, the view model and then two bare lambdas of the same type. Their bodies differ in one line, `onBonusClaim()` against `onDismiss()`. If the two were swapped, the compiler would accept it, and a claim would be reported as a dismissal. With only the position to go by, a reader has to look inside each block to know which is which.

I put the sequence into one small private extension on `CoroutineScope`, `hideSheetThen`, which takes the sheet state and the action to run afterwards. `hide()` suspends until the animation ends, so the action on the next line of the same coroutine cannot run early. The explanation of why a coroutine is needed belongs with that function, and the comment at the outer call can shrink to what the callbacks guarantee. The function returns Unit instead of the `Job`, because none of the four places uses the job.

For the rules sheet I go one step further and define a single `closeTermsSheet` next to `termsSheetState` and `scope`. The dismiss request and the close tap inside `WelcomeBonusTerms` do exactly the same thing, so they should be the same value and not two calls that happen to agree. For the outer sheet the two actions really differ, so I keep two lambdas there and use named arguments, which puts `onBonusClaim` and `onDismissClick` in front of the code they label.

Another common way to write this is to launch only the hide and attach `invokeOnCompletion` to the job, with a check on whether the sheet is still visible. I am not taking it, because it changes what happens on interruption. A completion handler also fires when the job is cancelled, so the visibility check would become part of the logic. In the present form, if `hide()` is cancelled, the coroutine ends there and the follow-up does not run. Keeping the two statements in sequence inside one `launch` preserves that.

Take the close tap in the rules sheet, with `showTermsSheet` true. Under the present lines the tap launches a coroutine, `termsSheetState.hide()` runs to its end, and the flag becomes false, at which point the `if` stops composing the sheet. Under the new lines the tap calls `closeTermsSheet`, which launches on the same `scope`, hides the same state and sets the same flag to false. For the outer sheet, a claim hides `sheetState` and then calls the caller's `onBonusClaim` both before and after; `onDismiss` is not called on that path in either form.

A few details need care. `SheetState` may carry the Material 3 experimental marker in the library version in use, so the helper gets the same `OptIn` annotation as the composables that already use it. It also needs imports for `SheetState` and `CoroutineScope`, while `launch` stays imported because the helper calls it. The scope still comes from `rememberCoroutineScope` in each composable and is passed as the receiver, so each coroutine keeps the lifetime it has now. The public signature of `WelcomeBonusBottomSheet` does not need to move, so callers have nothing to adjust.

A test should pin the ordering and the wiring more than the helper itself. With the Compose test clock paused, dismissing the outer sheet should leave `onDismiss` uncalled until the hide animation has been advanced to its end, then call it once, with `onBonusClaim` never called. For the rules sheet, both the dismiss request and the close icon should end with the sheet gone from the tree, and tapping the link again should bring it back.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -75,6 +76,7 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.bonus.active.ActiveBonusItemData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,18 @@
  * looks annotations up by this tag to decide whether to open the terms sheet.
  */
 private const val TERMS_CONDITIONS = "TERMS_CONDITIONS"
+
+/**
+ * Hides the sheet and then runs [onHidden]. SheetState.hide() suspends until the hide animation
+ * ends, so the work is launched as a coroutine and [onHidden] runs only after the sheet is gone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheetThen(sheetState: SheetState, onHidden: () -> Unit) {
+    launch {
+        sheetState.hide()
+        onHidden()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,20 +116,14 @@
         containerColor = MozzartAppTheme.colors.secondary,
         contentColor = MozzartAppTheme.colors.secondary
     ) {
-        // Both callbacks hide the sheet first. sheetState.hide() suspends until the hide animation
-        // ends, so onBonusClaim or onDismiss runs only after the sheet is gone. This is why they
-        // are launched as coroutines on the remembered scope.
-        WelcomeBonusScreen(bonus, welcomeBonusViewModel, {
-            scope.launch {
-                sheetState.hide()
-                onBonusClaim()
-            }
-        }, {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        })
+        // Both callbacks hide the sheet first, so onBonusClaim or onDismiss runs only after the
+        // sheet is gone.
+        WelcomeBonusScreen(
+            bonus = bonus,
+            welcomeBonusViewModel = welcomeBonusViewModel,
+            onBonusClaim = { scope.hideSheetThen(sheetState, onBonusClaim) },
+            onDismissClick = { scope.hideSheetThen(sheetState, onDismiss) }
+        )
     }
 }
 
@@ -148,6 +156,9 @@
     var showTermsSheet by remember { mutableStateOf(false) }
     val termsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    val closeTermsSheet: () -> Unit = {
+        scope.hideSheetThen(termsSheetState) { showTermsSheet = false }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -454,12 +465,7 @@
     // finished.
     if (showTermsSheet) {
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    termsSheetState.hide()
-                    showTermsSheet = false
-                }
-            },
+            onDismissRequest = closeTermsSheet,
             sheetState = termsSheetState,
             containerColor = MozzartAppTheme.colors.secondary,
             contentColor = MozzartAppTheme.colors.secondary,
@@ -468,12 +474,7 @@
             // once each time the sheet enters composition, so every opening asks for the rules URL
             // again.
             state.welcomeBonusRulesUrl?.let {
-                WelcomeBonusTerms(it) {
-                    scope.launch {
-                        termsSheetState.hide()
-                        showTermsSheet = false
-                    }
-                }
+                WelcomeBonusTerms(it, onDismissClick = closeTermsSheet)
             }
             LaunchedEffect(true) {
                 welcomeBonusViewModel.getWelcomeBonusRulesUrl()
